When one agent in CompositeAgent throws, the call ends there: the agents after it and the statistics agent never hear of it. A failing download in one agent stops the rest from downloading, and a throwing cancel or reset leaves later agents running or stale. Every agent and the statistics agent should get each call even when another agent fails. The caller must still receive the first exception afterwards, without losing sight of later ones. Calls in which nothing throws must give the same results in the same order. hasLocalData may keep stopping early.

The class promises in its own comment that it forwards every call to all agents in turn and then to the statistics agent. That holds only while nobody throws. Each relaying method walks the agents with a plain forEach and calls the statistics agent on the line after the loop, so an exception from any agent leaves the method on the spot. Everyone later in the list misses the call, and so does the statistics agent.

The boolean merges show that this was not the intent. hasDirtyData and deleteRemote deliberately use the non-short-circuit or, and the comments say why: every agent should be asked, and every agent should attempt the remote delete. An answer of true from one agent is not allowed to starve the others, yet an exception from one agent does exactly that. The comment in downloadData even spells the consequence out for IOException.

The settings and event calls suffer in a quieter way. If the first of three agents throws from cancel, the second and third are never told to cancel and probably carry on working. If the first throws from reset, the others keep the state of the previous run. With setNetworkRestricted or setSyncFlags, part of the list holds the new setting and part holds the old one, and nothing here evens that out later.

What I want is one rule for these methods: call everyone, remember what went wrong, and report it at the end. The caller still has to see a failure as an exception. Swallowing it would turn a failed upload into a false and a failed download into a smaller count, and both would look like ordinary answers.

The smallest alternative is a finally around each loop, so that at least the statistics agent is reached. That leaves the agents later in the list cut off, which is the worse half of the problem. It also has a trap: if the statistics agent throws inside the finally, its exception replaces the one from the agent, and the real cause is gone.

Writing a try and catch inside every loop would work, but it would repeat the same bookkeeping in a dozen methods that already repeat the loop and the trailing statistics call. I prefer to put the walk in one private function, callAll, which takes the call as a lambda, collects the agents' answers in list order and calls the statistics agent last. Its answer is dropped, as it is now. The merged booleans then need only a check for any true among the answers, and downloadData needs only their sum.

For the exceptions I keep the first one and attach the others to it with addSuppressed. The first is the one the caller gets today, so its type and message stay what existing handling expects, and the later ones remain visible in the stack trace. One detail matters: addSuppressed rejects an exception that is added to itself. Two agents could throw the same shared instance, so the helper compares identities before attaching.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to keep working through the list, so it still leaves at once. IOException is covered, and because the original object is thrown again, the Throws annotation on downloadData remains accurate.

Take downloadData with three agents, where the first returns 3, the second throws an IOException and the third would return 5. Under the present lines the 3 is added, the exception leaves, the third agent is never asked and the statistics agent is skipped. Under the new lines the third agent downloads its 5, the statistics agent is called, and then the same IOException is thrown. The caller gets no count in either case, but the third agent's data has been fetched. If the second agent returned 0 and nobody threw, both versions give 8.

For hasDirtyData with answers false, true, false, both versions return true and ask everyone. If the second agent throws, the third one is now asked and so is the statistics agent, and the exception follows. I considered returning true if some other agent had answered true, but then the failure would depend on its neighbours to be noticed. Always throwing is easier to reason about and matches what a caller meets now.

There is a cost: a failure reaches the caller later, since the remaining agents do their work first. If an agent throws because the CancellationSignal has fired, the others receive the same signal, so they should probably give up quickly as well. The upload and download calls also share one successData or recoveryResult object across agents, so a later agent may now see what a failed one left half done. Whether any agent minds that still has to be checked in the agents themselves.

The statistics agent will now hear of calls in which some agent failed. That is not a new kind of situation for it: it is already called with the same arguments when every agent answers false, and this class never passes it the outcome. I leave hasLocalData outside the rule. It is a question that needs agreement and may end early, so a failure there can reasonably end it too. The file header should say so, or the general rule would read as covering it.

The sync code that owns this composite calls reset, hasDirtyData and cancel on it, and none of those signatures move. An empty list also behaves as before: there are no answers, so the merged booleans give false and the sum is 0, while the statistics agent is still called.

Tests should pin down a throwing agent in the middle of the list for one method of each shape: a plain relay such as cancel, a boolean merge such as deleteRemote, and downloadData. Each should check that the later agent and the statistics agent were called, in that order, and that the very exception object thrown by the agent comes out. Further cases are two failing agents, where the second exception is found among the suppressed ones, two agents throwing the same instance, and a statistics agent that fails alone, whose exception must still reach the caller.

@@ -3,7 +3,9 @@
  * statistics agent. Boolean answers from the list are merged with `or`, so a single true makes the
  * whole call true, while hasLocalData instead needs every agent to agree. downloadData adds up the
  * agents' counts. getSyncTimestamp and isCancelled return constants and never consult any agent.
- * The remaining methods only relay settings and events.
+ * The remaining methods only relay settings and events. An exception from one agent does not keep
+ * the call from the others; it is thrown once the statistics agent has been called too. hasLocalData
+ * does not follow that rule: its loop ends at the first false or the first exception.
  */
 package app.sync
 
@@ -19,7 +21,8 @@
 
 /**
  * Forwards every call to all agents in turn and then to the statistics agent;
- * the statistics agent's return values are ignored.
+ * the statistics agent's return values are ignored. Apart from hasLocalData, a failing agent delays
+ * its exception until everyone has been called.
  */
 class CompositeAgent(agentList: List<SyncAgent>,
                      statisticsAgent: SyncAgent) : SyncAgent {
@@ -31,9 +34,52 @@
     private val agents: List<SyncAgent> = agentList
     private val statistics: SyncAgent = statisticsAgent
 
+    /**
+     * Makes the same call on every agent in list order and then on the statistics agent, and returns
+     * the agents' answers without the statistics agent's. Exceptions are held back until everyone
+     * has been called; the first one is then thrown, with the later ones added as suppressed.
+     */
+    private fun <T> callAll(call: (SyncAgent) -> T): List<T> {
+        val answers = ArrayList<T>(agents.size)
+        var failure: Exception? = null
+        for (agent in agents) {
+            try {
+                answers.add(call(agent))
+            } catch (e: Exception) {
+                failure = keepFirst(failure, e)
+            }
+        }
+        try {
+            call(statistics)
+        } catch (e: Exception) {
+            failure = keepFirst(failure, e)
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return answers
+    }
+
+    private fun keepFirst(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception must not suppress itself, and agents may throw a shared instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
+     * True if at least one agent answers true; every agent is asked in any case.
+     */
+    private fun mergeAnswers(call: (SyncAgent) -> Boolean): Boolean {
+        return callAll(call).any { it }
+    }
+
     override fun reset() {
-        agents.forEach { it.reset() }
-        statistics.reset()
+        callAll { it.reset() }
     }
 
     /**
@@ -44,28 +90,17 @@
     }
 
     override fun hasDirtyData(): Boolean {
-        var result = false
-        agents.forEach {
-            // Boolean `or` evaluates both sides, so every agent is asked even after an earlier one
-            // answered true; for example, false, true, false yields true.
-            result = it.hasDirtyData() or result
-        }
-        // Called only for its effects on the statistics agent; its answer never changes result.
-        statistics.hasDirtyData()
-        return result
+        // Every agent is asked even after an earlier one answered true; for example, false, true,
+        // false yields true. The statistics agent's answer never changes the result.
+        return mergeAnswers { it.hasDirtyData() }
     }
 
     override fun uploadFile(successData: BackupResult,
                             cancel: CancellationSignal,
                             zone: String,
                             dataSource: Int): Boolean {
-        var result = false
-        agents.forEach {
-            result = it.uploadFile(successData, cancel, zone, dataSource) or result
-        }
-        // Receives the same successData object after all agents have used it.
-        statistics.uploadFile(successData, cancel, zone, dataSource)
-        return result
+        // The statistics agent receives the same successData object after all agents have used it.
+        return mergeAnswers { it.uploadFile(successData, cancel, zone, dataSource) }
     }
 
     override fun uploadMetaData(list: java.util.ArrayList<CloudMetaDataRecord>,
@@ -73,19 +108,11 @@
                                 zone: String,
                                 dataSource: Int,
                                 isSyncPrivate: Boolean): Boolean {
-        var result = false
-        agents.forEach {
-            result = it.uploadMetaData(list, cancel, zone, dataSource, isSyncPrivate) or result
-        }
-        statistics.uploadMetaData(list, cancel, zone, dataSource, isSyncPrivate)
-        return result
+        return mergeAnswers { it.uploadMetaData(list, cancel, zone, dataSource, isSyncPrivate) }
     }
 
     override fun setRequestSource(requestSource: SyncRequestSource) {
-        agents.forEach {
-            it.setRequestSource(requestSource)
-        }
-        statistics.setRequestSource(requestSource)
+        callAll { it.setRequestSource(requestSource) }
     }
 
     override fun onError(cloudDataType: CloudDataType?,
@@ -93,17 +120,11 @@
                          cancel: CancellationSignal,
                          zone: String,
                          isSyncPrivate: Int) {
-        agents.forEach {
-            it.onError(cloudDataType, error, cancel, zone, isSyncPrivate)
-        }
-        statistics.onError(cloudDataType, error, cancel, zone, isSyncPrivate)
+        callAll { it.onError(cloudDataType, error, cancel, zone, isSyncPrivate) }
     }
 
     override fun setSyncFlags(localTime: Boolean, dataMigration: Boolean, syncRevoke: Boolean) {
-        agents.forEach {
-            it.setSyncFlags(localTime, dataMigration, syncRevoke)
-        }
-        statistics.setSyncFlags(localTime, dataMigration, syncRevoke)
+        callAll { it.setSyncFlags(localTime, dataMigration, syncRevoke) }
     }
 
     /**
@@ -114,10 +135,7 @@
     }
 
     override fun cancel(cancel: CancellationSignal) {
-        agents.forEach {
-            it.cancel(cancel)
-        }
-        statistics.cancel(cancel)
+        callAll { it.cancel(cancel) }
     }
 
     override fun hasLocalData(zone: String): Boolean {
@@ -143,14 +161,11 @@
                               zone: String,
                               dataSource: Int,
                               sequence: Boolean): Long {
-        var result: Long = 0
-        agents.forEach {
-            // Counts are summed; agents returning 3 and 5 give 8. An IOException from any agent
-            // leaves this method at once, so later agents and the statistics agent are skipped.
-            result += it.downloadData(recoveryResult, cancel, zone, dataSource, sequence)
-        }
-        statistics.downloadData(recoveryResult, cancel, zone, dataSource, sequence)
-        return result
+        // Counts are summed; agents returning 3 and 5 give 8. After an IOException the later agents
+        // still download, but the exception then replaces the sum.
+        return callAll {
+            it.downloadData(recoveryResult, cancel, zone, dataSource, sequence)
+        }.sum()
     }
 
     override fun onResult(cloudDataType: CloudDataType?,
@@ -158,29 +173,17 @@
                           cancel: CancellationSignal,
                           zone: Any,
                           recordType: Any) {
-        agents.forEach {
-            it.onResult(cloudDataType, error, cancel, zone, recordType)
-        }
-        statistics.onResult(cloudDataType, error, cancel, zone, recordType)
+        callAll { it.onResult(cloudDataType, error, cancel, zone, recordType) }
     }
 
     override fun deleteRemote(zone: String,
                               dataSource: Int,
                               cancel: CancellationSignal): Boolean {
-        var result = false
-        agents.forEach {
-            // Same non-short-circuit merge as uploadFile, so every agent attempts the remote
-            // delete.
-            result = it.deleteRemote(zone, dataSource, cancel) or result
-        }
-        statistics.deleteRemote(zone, dataSource, cancel)
-        return result
+        // Same merge as uploadFile, so every agent attempts the remote delete.
+        return mergeAnswers { it.deleteRemote(zone, dataSource, cancel) }
     }
 
     override fun setNetworkRestricted(restricted: Boolean) {
-        agents.forEach {
-            it.setNetworkRestricted(restricted)
-        }
-        statistics.setNetworkRestricted(restricted)
+        callAll { it.setNetworkRestricted(restricted) }
     }
 }
